The audio scan follows every entry that reports itself as a directory, including symbolic links. A link that points back up the tree, or two folders that lead to the same place, make the walk descend into the same content again and again until paths grow too long to open. The same songs are reported many times, the running count climbs far past the real number, and the batch sent to the media scanner fills with duplicates. Each real folder should be walked once, and each audio file reported and counted once.

Today `scan(File dir)` lists a directory and, for every entry, recurses when `file.isDirectory()` is true, or records the entry when `isAudio` matches its name. `isDirectory()` follows symbolic links, so nothing tells a real subfolder apart from a link to a folder that is already being walked. Shared storage can hold such links: folders created by other apps, bind-mounted or linked paths, or a user who linked a music folder into another one. Nothing in the walk remembers where it has been.

Take a concrete case. Say `Music` holds `song.mp3` and a link `loop` that points back at `Music`. `scan(Music)` reports `song.mp3` with count 1, then sees `loop`, which is a directory, and calls `scan(Music/loop)`. That lists the same two entries, reports `Music/loop/song.mp3` with count 2, and descends into `Music/loop/loop`, and so on. The recursion only ends when the path becomes too long for the file system, `listFiles()` returns null, and the existing null check returns. By then the same song has probably been reported hundreds of times, the recursion is hundreds of frames deep, and every copy has gone into `paths`, which `doInBackground` passes in full to `MediaScannerConnection.scanFile`. A link to a sibling folder does less harm, but it still reports and scans that folder's files twice.

The fix is to identify a directory by where it really is rather than by the path that reached it. `File.getCanonicalPath()` resolves links and relative parts, so `Music` and `Music/loop` give the same string. I keep a set of canonical directory paths. At the start of `scan`, the directory's canonical path goes into the set. If `add` returns false, that folder has already been walked under some name, and the call returns before listing anything. In the example, `scan(Music/loop)` resolves to the `Music` entry already in the set and stops. The song is reported once with count 1, and `paths` holds one entry.

I considered skipping links outright. Java's `File` offers no cheap way to tell a link from a real folder, and a plain "skip links" rule would also drop legitimate linked music folders that are reached nowhere else. Comparing canonical paths keeps those folders, walks each of them once, and handles loops of any length, whether a single link back to a parent or two links that point at each other. Checking at the top of `scan`, not at the call site, also covers the root itself and keeps a single guard in one place.

Files get the same treatment. A link to an audio file, or a file reached again through a linked folder, would otherwise appear twice. I keep a second set of canonical file paths and skip an audio entry whose canonical path has been seen already. The skip happens before `paths.add`, so `paths.size()`, which feeds `onScanCount`, still means the number of distinct files found. The count still starts at 1 for the first file, as the existing comment states. The path passed to `onScanPath` and to the scanner stays `file.getAbsolutePath()`, as today, so ordinary files report exactly the same strings as before. The canonical form is used only for the comparison.

`getCanonicalPath()` can throw `IOException`, so a small static helper returns null in that case. The two callers then treat null differently, on purpose. For a directory, an unresolvable path means the walk cannot know whether it is a loop, so it skips that directory; leaving out a folder it cannot even name is safer than risking the repetition. For a file there is no loop risk, so a null canonical path just bypasses the duplicate check and the file is reported as it is today. This means a file whose real path cannot be resolved is never dropped by the duplicate check.

Both sets, like `paths`, are touched only on the worker thread inside `scan`, so they need no synchronization. The field comment already explains that each scan needs a new task, so the sets never carry state from one run into the next. Memory grows with the number of directories and audio files, the same order as `paths`, which is acceptable for a one-off scan.

Cancellation does not change. The `isCancelled()` check still runs for every entry, and a directory skipped as already visited returns even sooner. The callers only build a `MediaScanTask` with a `ScanCallback`, and the interface and constructor stay as they are. The only differences callers can notice are fewer `onScanPath` calls and lower, correct `onScanCount` values when storage holds links, and no reports from folders whose real path cannot be resolved. `onScanComplete` and `onScanStopped` fire exactly as before.

The new imports are `IOException`, `HashSet` and `Set`. The class Javadoc says each file found is reported, and I tighten it to say each real folder is walked once and each file is reported once. The new fields carry comments that explain why they exist.

A test should build a temporary tree with a link from a subfolder back to its parent, then check that the scan finishes and reports the audio file once with a final count of 1. A second case should link one sibling folder to another and check that its files are counted once. A third should put a plain `SONG.MP3` in an ordinary folder and check that the reported path equals the absolute path, so the reported strings are confirmed unchanged.

@@ -13,12 +13,16 @@
 import com.mivotro.offline.music.player.application.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Walks external storage for audio files on a background thread. Each file found is reported
- * with its path and the running count, and all of them are handed to the media scanner.
+ * Walks external storage for audio files on a background thread. Each real folder is walked once
+ * even when links lead to it again, and each file found is reported once with its path and the
+ * running count, and all of them are handed to the media scanner.
  */
 public class MediaScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -39,6 +43,18 @@
      * Filled only by the worker thread; an AsyncTask runs once, so each scan needs a new task.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Canonical paths of the directories already walked, filled only by the worker thread.
+     * Storage can hold symbolic links that point back up the tree or at another folder; without
+     * this a loop would descend until paths grow too long and a linked folder would be reported
+     * twice.
+     */
+    private final Set<String> visitedDirs = new HashSet<>();
+    /**
+     * Canonical paths of the audio files already reported, filled only by the worker thread, so
+     * a file reached again through a link is counted and scanned once.
+     */
+    private final Set<String> seenFiles = new HashSet<>();
 
     public MediaScanTask(ScanCallback callback) {
         this.callback = callback;
@@ -57,6 +73,10 @@
     }
 
     private void scan(File dir) {
+        String canonicalDir = canonicalPath(dir);
+        // A directory whose real location cannot be resolved is skipped rather than risk a loop,
+        // and one already walked under another name is not walked again.
+        if (canonicalDir == null || !visitedDirs.add(canonicalDir)) return;
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
@@ -66,11 +86,27 @@
             if (file.isDirectory()) {
                 scan(file);
             } else if (isAudio(file.getName())) {
+                String canonicalFile = canonicalPath(file);
+                // The same file reached again through a link keeps only its first path; a file
+                // whose real path cannot be resolved is still reported as it is found.
+                if (canonicalFile != null && !seenFiles.add(canonicalFile)) continue;
                 paths.add(file.getAbsolutePath());
                 callback.onScanPath(file.getAbsolutePath());
                 // The count is taken after the add, so the first file reports 1.
                 callback.onScanCount(paths.size());
             }
+        }
+    }
+
+    /**
+     * Resolves links and relative parts of the path; returns null when the file system cannot
+     * resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
         }
     }
 
